The pooled data source never checks whether a connection still works, so after a database restart or an idle timeout callers receive dead ones. Let deployments opt in through the factory's properties: `datasource.validationQuery` to check each connection before it is handed out, and `datasource.testWhileIdle`, `datasource.timeBetweenEvictionRunsMillis`, `datasource.minEvictableIdleTimeMillis` and `datasource.numTestsPerEvictionRun` for looking after idle ones. Without them the pool's settings stay as they are. Checking must not make callers queue behind each other, simultaneous first requests must share one pool, and a connection whose catalog cannot be applied must not stay checked out.

The factory configures its `BasicDataSource` from properties, and the last things it sets are the abandoned-connection options: `removeAbandoned`, `removeAbandonedTimeout` and `logAbandoned`. Those deal with callers that forget to give a connection back. Nothing there deals with the opposite fault, a connection that sits idle in the pool while the server behind it goes away. The pool has no way of noticing that by itself, so the next caller receives an object that looks fine and fails on first use.

The catalog handling makes this worse. `getConnection` takes a connection and, when `datasource.catalog` is present and non-empty, applies the catalog before returning. On a dead connection that is likely the first call to reach the server, so it throws. The catch block prints the trace and wraps the exception, but the connection is a local of the try block and nobody closes it. The pool goes on counting it as active although no caller ever holds it, and enough of these leave later callers waiting for a free slot.

Commons DBCP already has what I need: a validation query with a test on borrow, a test while idle, and an evictor that visits idle connections periodically. I prefer wiring those up to writing a check inside `getConnection`. A check of my own would run a statement and then have to get rid of a bad connection, but closing a pooled connection normally hands it back to the pool, which is the wrong result. The pool can discard a failing connection and try another.

This means the checks apply only to the pool the factory builds itself. A data source found through JNDI arrives as a plain `DataSource` whose pooling belongs to whoever configures it, probably the container, so I leave it alone. The class comment speaks of the pooled data source for that reason.

Everything has to be opt-in. There is no query I can safely assume, since a valid trivial SELECT differs between databases. If `datasource.validationQuery` is absent or empty, I set neither the query nor the two test flags. If it is present, I switch on the borrow test explicitly rather than rely on the library's default. `datasource.testWhileIdle` is read only in that case, because an idle test without a query has nothing to run.

The three eviction numbers are independent of the query, because closing connections that have been idle too long is useful even where no check is configured. Each is applied only when given, so an absent or empty one keeps the pool's own default. A value that is present but malformed still throws `NumberFormatException` and stops construction, matching how the mandatory numbers behave. The comment on `initDataSource` claims that every numeric property must be present, which stops being true, so it has to separate the two groups.

Take a pool holding one dead idle connection, with `datasource.catalog` set to `sales` and `datasource.validationQuery` set to `SELECT 1`. Under the present lines the query property is never read: the dead connection comes out, applying `sales` fails, the caller gets a `ConnectionFactoryException`, and the slot stays taken. Under the new lines the pool runs `SELECT 1` first, sees it fail, drops that connection and opens another, and the catalog is applied to a live one.

For the numbers, take `datasource.timeBetweenEvictionRunsMillis` as `60000` and leave the other two out. The evictor then runs once a minute with the library's own idle limit and number of connections per run. With `abc` instead, `Long.parseLong` throws while the factory is being built. Today both values are simply ignored.

Validation changes what the lock on `getConnection` costs. The method is synchronized, so a caller waiting for a free connection already holds up every other caller of the same factory. With a query on each checkout, a database round trip would sit under that lock too, and after a restart possibly several. I drop the keyword. The method only reads fields assigned in the constructor, and the data source is meant to be shared between threads. It does mean concurrent `getProperty` calls on one factory; reading settings is probably safe in `PropertiesBundle`, but that is worth checking.

Creation needs the opposite treatment. `getInstance()` checks `instance` without a lock, so two threads arriving together can each build a factory, and the loser's pool is forgotten after its first caller. With eviction configured, such a pool may also keep a timer going for as long as the process lives. Synchronizing the method on the class closes that gap, and it also publishes the finished factory safely to other threads, which matters more once `getConnection` takes no lock.

`getInstance(String)` should take the same lock, since it deals with the same shared state and the lookup behind it creates the `dataSources` map lazily. The comment there admits that concurrent first lookups may each create a map; under the class lock they cannot. The price is that a slow first JNDI lookup delays other requests for a factory, which I accept because a data source once found is cached. `JDBCQueryProcessor` uses both variants and `JDBCTransactionQueryProcessor` the one without a name, and neither call changes form.

For the leak, I declare the connection ahead of the try block so the catch can reach it. It is non-null there only if the checkout itself succeeded and something after it failed. Closing it may fail as well, so that second exception is printed and goes no further; the caller must see the original message and cause. Without a validation query the pool might offer the same broken connection again, which is no worse than losing a slot for each failure, and with a query the next checkout tests it.

One consequence belongs in the documentation: a query that is wrong for the database, or returns no row, makes every checkout fail, because the pool regards every connection as bad. That surfaces as a `ConnectionFactoryException` rather than at construction. I do not try to detect it earlier, since building the factory today does not contact the database and I want to keep that. The class comment therefore says the query has to be a SELECT returning at least one row.

Tests should pin down that a factory without the new properties runs no check and that an empty value counts as absent. With a stub driver, a connection failing the query must never reach the caller. A driver whose `setCatalog` throws should show the connection closed and the original exception as cause, even when `close` throws too. Two threads calling `getInstance()` at once should receive the same object, and a caller blocked on one checkout should not prevent another from finishing.

@@ -18,6 +18,16 @@
  *  Connection factory is responsible for distributing database connections to
  *  clients requesting them. Connections come from a pooled data source or from
  *  a data source looked up through JNDI. <br>
+ *  The pooled data source looks after its connections when these optional
+ *  properties are set; numbers left out keep the pool's own defaults: <br>
+ *  datasource.validationQuery - a SELECT returning at least one row, run on
+ *  each connection before it is handed out <br>
+ *  datasource.testWhileIdle - true to run that query on idle connections
+ *  too, during the eviction runs <br>
+ *  datasource.timeBetweenEvictionRunsMillis - pause between eviction runs <br>
+ *  datasource.minEvictableIdleTimeMillis - idle time after which an eviction
+ *  run may close a connection <br>
+ *  datasource.numTestsPerEvictionRun - idle connections visited per run <br>
  */
 
 public class ConnectionFactory {
@@ -31,7 +41,7 @@
     private PropertiesBundle properties = null;
     /**
      * Cache of looked-up JNDI data sources keyed by name, shared by all instances and created
-     * lazily on first JNDI lookup.
+     * lazily on first JNDI lookup. Only touched while holding the class lock.
      */
     private static Map dataSources = null;
 
@@ -53,9 +63,9 @@
      *
      * @return    An instance of the ConnectionFactory
      */
-    public static ConnectionFactory getInstance() {
-        // Unsynchronized check, so two threads arriving together may each build a factory and its
-        // pool; the last assignment wins.
+    public static synchronized ConnectionFactory getInstance() {
+        // Checked under the class lock, so threads arriving together share one pool; a surplus one
+        // would keep its connections and its eviction timer with nobody using it.
         if (instance == null) {
             instance = new ConnectionFactory();
         }
@@ -69,7 +79,7 @@
      * @param  jndiName  The JNDI name of the data source
      * @return    ConnectionFactory An instance of the ConnectionFactory.
      */
-    public static ConnectionFactory getInstance(String jndiName) throws
+    public static synchronized ConnectionFactory getInstance(String jndiName) throws
             NamingException {
         // Always builds a new factory, but the data source itself comes from the shared cache, so
         // repeated calls with one name reuse a single lookup.
@@ -80,17 +90,21 @@
     /**
      *  Retrieves a pooled database connection. If the number of active
      *  connections is at the maximum number, this call will wait until a
-     *  connection is available. <br>
+     *  connection is available. If a validation query is configured, pooled
+     *  connections failing it are discarded and never reach the caller. <br>
      *
      * @return                              Connection A connection to the
      *      data store.
      * @exception  ConnectionFactoryException
      */
-    public synchronized Connection getConnection()
+    public Connection getConnection()
              throws com.zalvedex.util.sql.ConnectionFactoryException {
 
+        // Not synchronized: a caller waiting for a free connection, or for the check of one, must
+        // not hold up the others. The data source does its own locking.
+        Connection connection = null;
         try {
-            Connection connection = dataSource.getConnection();
+            connection = dataSource.getConnection();
             // The catalog is applied on every checkout only when the property is present and
             // non-empty; pooled connections otherwise keep whatever catalog they last had.
             if (properties.getProperty("datasource.catalog") != null && properties.getProperty("datasource.catalog").length() > 0) {
@@ -99,6 +113,11 @@
             return connection;
         } catch (SQLException sqle) {
             sqle.printStackTrace();
+            // Only set when the catalog could not be applied; the connection would otherwise stay
+            // counted as active although no caller ever received it.
+            if (connection != null) {
+                giveBack(connection);
+            }
             // The message is copied and the SQLException attached as cause, so callers keep the
             // original stack trace.
             ConnectionFactoryException cfe = new ConnectionFactoryException(sqle.getMessage());
@@ -108,8 +127,9 @@
     }
     
     /**
-     * Every numeric property must be present and a valid integer, otherwise Integer.parseInt
-     * throws and construction of the factory fails.
+     * Every numeric property read in this method must be present and a valid integer, otherwise
+     * Integer.parseInt throws and construction of the factory fails. The settings for validation
+     * and eviction are optional.
      */
     private DataSource initDataSource() {
         BasicDataSource dataSource = new BasicDataSource();
@@ -125,12 +145,63 @@
         dataSource.setRemoveAbandoned(Boolean.valueOf(properties.getProperty("datasource.removeAbandoned")).booleanValue());
         dataSource.setRemoveAbandonedTimeout(Integer.parseInt(properties.getProperty("datasource.removeAbandonedTimeout")));
         dataSource.setLogAbandoned(Boolean.valueOf(properties.getProperty("datasource.logAbandoned")).booleanValue());
+        initValidation(dataSource);
+        initEviction(dataSource);
         
         return dataSource;
     }
 
+    /**
+     * Without a validation query connections are handed out unchecked, and testing idle ones is
+     * pointless, so the test flags are only touched when a query is given.
+     */
+    private void initValidation(BasicDataSource dataSource) {
+        String validationQuery = getOptionalProperty("datasource.validationQuery");
+        if (validationQuery != null) {
+            dataSource.setValidationQuery(validationQuery);
+            dataSource.setTestOnBorrow(true);
+            dataSource.setTestWhileIdle(Boolean.valueOf(getOptionalProperty("datasource.testWhileIdle")).booleanValue());
+        }
+    }
+
+    /**
+     * Absent numbers keep the pool's own defaults. A malformed number makes construction of the
+     * factory fail, as it does for the mandatory ones.
+     */
+    private void initEviction(BasicDataSource dataSource) {
+        String timeBetweenRuns = getOptionalProperty("datasource.timeBetweenEvictionRunsMillis");
+        if (timeBetweenRuns != null) {
+            dataSource.setTimeBetweenEvictionRunsMillis(Long.parseLong(timeBetweenRuns));
+        }
+        String minIdleTime = getOptionalProperty("datasource.minEvictableIdleTimeMillis");
+        if (minIdleTime != null) {
+            dataSource.setMinEvictableIdleTimeMillis(Long.parseLong(minIdleTime));
+        }
+        String testsPerRun = getOptionalProperty("datasource.numTestsPerEvictionRun");
+        if (testsPerRun != null) {
+            dataSource.setNumTestsPerEvictionRun(Integer.parseInt(testsPerRun));
+        }
+    }
+
+    /**
+     * Returns null for an empty property as well as for a missing one.
+     */
+    private String getOptionalProperty(String name) {
+        String value = properties.getProperty(name);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    private void giveBack(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException sqle) {
+            // Not passed on; the failure that led here is the one the caller has to see.
+            sqle.printStackTrace();
+        }
+    }
+
     private DataSource initDataSource(String jndiName) throws NamingException {
-        // Lazily created and not synchronized; concurrent first lookups may each create a map.
+        // Lazily created; getInstance(String) holds the class lock, so only one map is ever made.
         if (dataSources == null) {
             dataSources = new HashMap();
         }
